When an imported entry that is itself a copy is duplicated with the suffix again, the localized suffix is simply appended once more, so names grow into "Work", suffix, suffix, and so on. Please have such entries numbered instead: a second-generation copy ends in 2, the next in 3. Names that do not yet carry the suffix should keep getting it exactly as they do now.

When appendSuffix is set, the new name is always element.getName(), a space and duplicateSuffix, whatever the name already looks like. That reads well for an entry called "Work", but people export and re-import their settings, and an entry that earlier became a copy then arrives with the suffix in its name. Each further round adds the same word again. The names get longer, and telling a third copy from a fourth means counting repeated words.

The information needed is already in the name itself, so I derive the next name from it. If the name ends in a space and the suffix, it gets a space and 2. If the suffix is followed by a space and a plain number, that number goes up by one. Anything else takes the existing route. The other option is to look for free names among the stored elements, but that probably needs another query for names, and equal names may well be legitimate in different categories. Counting from the name alone keeps the change local and needs no repository access.

Suppose the localized suffix is the word copy. "Work" gives "Work copy" under the present line and under the new one. "Work copy" gives "Work copy copy" today and "Work copy 2" afterwards; "Work copy 2" gives "Work copy 2 copy" today and "Work copy 3" afterwards. A name such as "Work copy old" still becomes "Work copy old copy", because the text after the suffix is not a counter.

A few edges shape the check. I take the last occurrence of the suffix, so "Work copy copy" from an earlier import continues as "Work copy copy 2" and is not rewritten. The counter may have at most nine digits and no leading zero, which keeps the parse and the increment inside an int; a longer digit string is treated as ordinary text and gets the suffix. The suffix must follow at least one character, so a name that consists only of a space and the suffix is not taken for a copy. A null name yields the same text as the present concatenation, since the search for the suffix is bypassed for it. A copy made under another language carries a different suffix and is handled as a plain name, which is what happens today as well.

This does not promise unique names: importing "Work copy" twice gives "Work copy 2" both times, just as it gives the same doubled name twice now. The comment beside the call describes only the plain case, so it has to mention the numbering too. A test should pin down the plain name, the first numbered copy, the step from 9 to 10, trailing text that is not a number, and a digit string too long to count. The branch without a suffix needs no new expectation, because the numbering applies only when the suffix is asked for.

@@ -191,8 +191,9 @@
 		final SettingsFileEntryNamed element = holder.getDefinitionElement();
 		if( appendSuffix )
 		{
-			// For example, a name "Work" becomes "Work", a space, then the localized suffix.
-			newIdentity( element, element.getName() + ' ' + duplicateSuffix );
+			// For example, a name "Work" becomes "Work", a space, then the localized suffix. A name
+			// that already ends that way is numbered instead.
+			newIdentity( element, nextCopyName( element.getName() ) );
 		}
 		else
 		{
@@ -321,6 +322,32 @@
 	}
 
 	/**
+	 * Appends the localized suffix to a plain name. The name of an earlier copy gets a counter
+	 * instead, which starts at 2 and goes up by one with each further copy.
+	 */
+	private String nextCopyName( @Nullable final String name )
+	{
+		final String marker = ' ' + duplicateSuffix;
+		final int markerStart = name != null ? name.lastIndexOf( marker ) : -1;
+		if( markerStart > 0 )
+		{
+			final int markerEnd = markerStart + marker.length();
+			final String counter = name.substring( markerEnd );
+			if( counter.isEmpty() )
+			{
+				return name + " 2";
+			}
+			// At most nine digits, so the incremented value always fits an int.
+			if( counter.matches( " [1-9][0-9]{0,8}" ) )
+			{
+				final int number = Integer.parseInt( counter.substring( 1 ) );
+				return name.substring( 0, markerEnd ) + ' ' + ( number + 1 );
+			}
+		}
+		return name + marker;
+	}
+
+	/**
 	 * Assigns a random UUID, and renames only when newName is non-null.
 	 */
 	private void newIdentity( final SettingsFileEntryNamed element, @Nullable String newName )
